A parser over an ORC location can only be read from the first split to the last, every record of each. Someone who wants a quick look at a large location either reads all of it or stops early and sees nothing but the first splits. Please let a caller ask, when creating the parser, for at most a given number of records from each split, so that a small sample still covers the whole location. A limit below one should be refused. The caller should also be able to learn whether records were left out. Parsers created as today must behave as before.

The parser walks its splits strictly in order. In hasNext, as long as internalIterator reports a record the method returns true and the cursor stays where it is; currentSplit only goes up once that iterator has nothing left. So the only way to reach a later split is to read every record of the ones before it. A caller who stops after a few hundred records has seen the start of the location and nothing else, which makes a poor preview when the data differs from one split to the next.

The need is therefore a cap that applies per split, not to the parser as a whole. A total cap would be simpler, but a caller can already do that by no longer calling next, and it would give exactly the lopsided sample I want to avoid. What a caller cannot do from outside is tell the parser to leave the current split and go on to the next, because the cursor moves only inside hasNext.

I considered a public method that abandons the current split on request. It would be more general, but every caller would have to count records and watch getCurrentSplit to know when a new split begins, and that index only moves on the hasNext call that follows the last record of a split. Fixing the limit at construction keeps the counting next to the cursor it belongs to, and code that simply loops over hasNext and next needs no other change.

The limit comes in through a second constructor with a third argument, maxRecordsPerSplit. The two-argument constructor stays and delegates with Long.MAX_VALUE, a count no split reaches, so hasNext needs no special branch for the unlimited case. OrcReadRecordChannel creates its parser with the path and the data model only, so it compiles as it is and receives the same records in the same order.

A limit of zero or less has no useful meaning: it would open every split and return nothing, which looks just like an empty location. I refuse it with an IllegalArgumentException before the splits are computed, so a bad argument fails at once. I do not treat zero as unlimited, because a miscalculated sample size would then quietly turn into a full read.

The count of records taken from the current split has to go up in next, not in hasNext. Repeated hasNext calls must not move the cursor while records remain, and counting there would use up the limit without delivering anything. next currently returns internalIterator.next() straight from a conditional expression; I make it return null when hasNext is false, and otherwise fetch the record, raise the count and hand the record back. If the fetch throws, the count stays as it was, which is right because nothing was delivered. The count goes back to zero at the one place where currentSplit is raised, so the two cannot drift apart.

A sample is more useful when the caller knows whether it is one. With a limit of 1000 on a small location the caller may well have received everything, and a preview ought to be able to say so. So hasNext still asks internalIterator whether it has more, even when the limit is reached, and if it does, the parser remembers that records were skipped. The price is at most one extra look per split that reaches its limit. That look may make the iterator read ahead a little, but it should be small next to reading the rest of the split.

Take three splits holding 5, 0 and 2 records. Under the present lines a caller gets all 7, and the third split is reached only after the fifth record of the first. With a limit of 2, the hasNext call after the second record finds the iterator still full but the count at 2, so it notes the skip, sets currentSplit to 1 and resets the count. The second split has nothing, currentSplit becomes 2, and the third split answers true. The caller gets 2 + 0 + 2 = 4 records, and the parser reports that some were skipped.

With a limit of 5 on the same splits the result is all 7 records and no skip. After the fifth record the count equals the limit, but the iterator is also empty, so nothing has been left behind. That is the boundary most likely to go wrong, since a version that compared only the count would claim a truncated sample here.

Progress keeps its meaning. The channel divides getCurrentSplit by getTotalSplit, and leaving a split at its limit raises currentSplit exactly as draining it does, so the index still ends at splits.length. The comment on that field speaks of splits being drained, which is no longer the whole story, so I reword it, along with the descriptions of hasNext and next. The skip answer is final only once hasNext has returned false or next has returned null, because the last split is not checked against its limit before then; the method's own comment has to say that.

One thing remains to be checked. Until now an iterator was replaced only after it had reported no more records; with a limit it can be dropped with records still in it. If the split's iterator releases its file only on reaching the end, a sampled read of many splits could probably keep several files open until they are collected. The field is a plain Iterator, which offers no close, so if that turns out to be the case the remedy belongs with the split's iterator.

Tests should pin down the 5, 0, 2 example with limits of 2 and 5, checking the records, the final currentSplit of 3 and the skip answer in both cases. They should also show that calling hasNext several times between records does not use up the limit, that next alone without hasNext respects it, that a limit of 0 throws, and that the two-argument constructor still delivers all 7 records with nothing reported as skipped.

@@ -45,20 +45,50 @@
 	 * Fixed for the parser's lifetime; when it is empty, hasNext always returns false.
 	 */
 	final InputSplit[] splits;
-
-	/**
-	 * Index of the split being read. It reaches splits.length once all splits are drained, which
-	 * lets progress reach 1.
+	/**
+	 * Most records handed out from any one split; Long.MAX_VALUE means every record is read.
+	 */
+	final long maxRecordsPerSplit;
+
+	/**
+	 * Index of the split being read. It reaches splits.length once every split is either drained
+	 * or left at its record limit, which lets progress reach 1.
 	 */
 	int currentSplit = 0;
+	/**
+	 * Records that next has returned from the current split; back to 0 whenever currentSplit moves.
+	 */
+	long recordsFromSplit = 0;
+	/**
+	 * Set once a split is left at its limit while its iterator still has records.
+	 */
+	boolean recordsSkipped = false;
 	Iterator<Record> internalIterator = null;
 	/**
 	 * Cache for getSubject; null until the first lookup.
 	 */
 	Subject subject = null;
 
+	/**
+	 * Creates a parser that reads every record of every split.
+	 */
 	public OrcFileParser(ORCFileLocInfo path, DataModel dataModel)
 	{
+		this(path, dataModel, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that samples the location: it takes at most maxRecordsPerSplit records from
+	 * the start of each split and then goes on to the next one, so that all splits are represented.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxRecordsPerSplit is less than 1
+	 */
+	public OrcFileParser(ORCFileLocInfo path, DataModel dataModel, long maxRecordsPerSplit)
+	{
+		if (maxRecordsPerSplit < 1)
+			throw new IllegalArgumentException("maxRecordsPerSplit must be at least 1, but was " + maxRecordsPerSplit);
+		this.maxRecordsPerSplit = maxRecordsPerSplit;
 		this.path = path;
 		this.dataModel = dataModel;
 		// Splits are computed once at construction; a failure while computing them is thrown,
@@ -79,6 +109,16 @@
 	public int getCurrentSplit()
 	{
 		return currentSplit;
+	}
+
+	/**
+	 * Tells whether the limit per split has left records unread so far. The answer is final only
+	 * after hasNext has returned false or next has returned null, since a split is checked for
+	 * remaining records at the moment the cursor leaves it. Always false without a limit.
+	 */
+	public boolean hasSkippedRecords()
+	{
+		return recordsSkipped;
 	}
 
 	/**
@@ -139,9 +179,10 @@
 	}
 
 	/**
-	 * Returns true as soon as the current split's iterator has a record. Otherwise it advances to
-	 * the next split and opens that split's iterator, until the splits run out. Repeated calls
-	 * while records remain do not move the cursor.
+	 * Returns true as soon as the current split's iterator has a record and the split is below its
+	 * record limit. Otherwise it advances to the next split and opens that split's iterator, until
+	 * the splits run out. Repeated calls while records remain do not move the cursor, nor do they
+	 * count towards the limit.
 	 */
 	@Override
 	public boolean hasNext()
@@ -162,12 +203,17 @@
 					}
 					do
 					{
-						if (internalIterator.hasNext())
+						// The iterator is asked even at the limit, to notice records left behind.
+						boolean more = internalIterator.hasNext();
+						if (more && recordsFromSplit < maxRecordsPerSplit)
 							return true;
+						if (more)
+							recordsSkipped = true;
 						// Example: three splits where the second is empty. Once the first is
 						// drained, currentSplit becomes 1 and that split yields nothing; it then
 						// becomes 2, and the result is true if the third split has records.
 						currentSplit++;
+						recordsFromSplit = 0;
 						if (currentSplit < splits.length)
 						{
 							internalIterator = ((OrcSplit) (Object) splits[currentSplit]).iterator(dataModel);
@@ -185,7 +231,8 @@
 
 	/**
 	 * Returns null rather than throwing once the records run out. The nested hasNext call advances
-	 * past drained splits, which is why next works even without a hasNext call before it.
+	 * past splits that are drained or at their record limit, which is why next works even without
+	 * a hasNext call before it. Only records returned here count towards that limit.
 	 */
 	@Override
 	public Record next()
@@ -196,7 +243,11 @@
 			@Override
 			public Record run()
 			{
-				return hasNext() ? internalIterator.next() : null;
+				if (!hasNext())
+					return null;
+				Record record = internalIterator.next();
+				recordsFromSplit++;
+				return record;
 			}
 		});
 	}
